A road shield carries its state and country codes as two optional strings, so anyone needing the region it belongs to must combine them and handle missing ones alone. Shields should offer one combined region identifier, so that equal state codes from different countries stay distinct.

The model keeps the state code and the country code as separate strings, both optional, and the constructor stores null for any value whose bit in seen is not set. It offers no combined form. A state code is only meaningful next to its country: "CA" could be a state or, read carelessly, a country. Any code that wants to pick shield artwork or group shields by region has to join the two strings itself and decide what to do when one is absent, and two places can easily decide differently.

I want the model to answer this itself with a method, regionCode, that puts the country first and joins the codes with a hyphen. With countryCode "US" and stateCode "CA", a caller today has only the two strings; the new method returns "US-CA". With countryCode "DE" and no state it returns "DE", which is still a usable region. With stateCode "CA" and no country it returns null, because handing back "CA" alone would look exactly like a country code and bring back the ambiguity I am trying to remove.

I prefer a method to a fifth stored field. The serializer builds the object through the existing constructor and writes roadNumber, iconReference, stateCode and countryCode individually, so a derived value computed on demand leaves the constructor and the encoded form alone. A stored field would also raise the question of whether it belongs in equality, although it adds no information beyond the two codes.

The method joins the codes as they arrive, without changing case or checking their format. I assume the state code does not already carry a country prefix; that still has to be checked against real responses, since a prefixed value would repeat the country. Only null counts as missing. A test should pin down all four combinations of present and absent codes, including null when both are missing, and the country-first order. The class header should mention the new behaviour too, since it summarises what the model does.

@@ -3,7 +3,8 @@
  * country code strings, all optional. The constructor copies each value only when its bit in seen
  * is set (0x01 roadNumber through 0x08 countryCode) and stores null otherwise, so it rejects no
  * input mask. equals and hashCode compare and combine the four fields in that order, with two
- * nulls counting as equal and a null hashing to 0.
+ * nulls counting as equal and a null hashing to 0. regionCode derives a single identifier from the
+ * country and state codes; it is computed on each call and is not part of the decoded data.
  */
 package routing.model;
 
@@ -49,6 +50,22 @@
         } else {
             this.countryCode = countryCode;
         }
+    }
+
+    /**
+     * Joins the two codes, country first: countryCode "US" and stateCode "CA" give "US-CA". Without
+     * a state the country code is returned alone. Without a country the result is null, because a
+     * state code on its own does not identify a region.
+     */
+    public final String regionCode() {
+        if (this.countryCode == null) {
+            return null;
+        }
+        if (this.stateCode == null) {
+            return this.countryCode;
+        }
+
+        return this.countryCode + "-" + this.stateCode;
     }
 
     @Override
